The function that runs the action for a given switchId is hard to read and to change safely. Next to one-line branches, it holds the whole companion click handling and the whole player setup inline, several levels deep. The branches that answer a Boolean about the calling thread repeat the same cast and sit among branches that return Unit. One call is also spelled out for two separate ids.

Please restructure it so that the branches read as a dispatch table and the longer work can be read on its own. Every id must keep its present effects, call order, result and exceptions.

The function has one real job, which is to pick an action from switchId. Today the picking and the work are mixed. Ids such as 17, 18 and 19 take one line each, but the CTA branch and the player branch open into nested blocks where the actual steps sit five or more levels deep. Somebody who wants to know what an id does has to scroll through the details of unrelated ids.

The companion case shows the cost well. Inside the `when` over the current playlist item there is a `value.a.apply` block, and inside that an `if (url != null)` around three calls. Within the block, a bare `a`, `b`, `f` or `j` refers to a member of `value.a`, and only the enclosing `apply` says so. With names that short, the implicit receiver is the hardest part to follow, so I want it written out.

The player setup has a similar problem. The code that runs when `exoPlayer` is null does three things: it builds the player, attaches and stores it, and then loads the media and applies the start position. Only the middle part needs `view`. The first and last parts depend on the `SimplifiedExoPlayer` receiver, and in the last case on the new player too, so they can stand as functions of their own.

The third awkward spot is the group of thread checks. Ids 20 and 21 and the `else` branch each cast the receiver to `v4.c`, discard the result and return a Boolean, while the ids before them fall through to `return Unit`. Two kinds of result therefore come out of one flat list, and the shared cast is written three times.

My plan is to keep the single `when` on switchId and move the longer work into four private functions: `handleCompanionClick`, `buildExoPlayer`, `startAtStoredPosition` and `checkCallingThread`. I considered replacing the numbers with named constants, but that would force me to make up a meaning for calls like `g()` and `e()`, which the code here does not explain. The ids are also passed in by whoever creates the instance, so the numbers have to remain valid in any case.

The new functions take the typed object as a parameter instead of being extension functions. With an extension, a member of the same name on the target class would win silently, and the body would again depend on an implicit receiver. A parameter makes every access explicit, for example `companion.f.a(url)` or `holder.startPositionMs`.

I leave `view.setPlayer(player)` and the assignment to `exoPlayer` where they are. Their position matters: the player is attached and stored right after it is created, so that later calls skip the block. Keeping both statements in the branch, between the build and the start, leaves that order in plain sight. It also means that no helper needs to declare the type of `view`.

For the companion click, suppose the current item is a `VastCompanionPlaylistItem` whose `value.a.a.d` is null. At present the `if` is false, so neither `j.a`, nor the `CompanionEvent.a` event, nor `f.a` runs. In `handleCompanionClick` the elvis `return` leaves at the same point with the same lack of effect. If the URL is "page", both forms call `j.a` with the context, then `b(CompanionEvent.a)`, then `f.a("page")`. The context is still read before the URL, as it is now.

For the start of playback, take a `startPositionMs` of 12000, a `player.h()` that returns 0 and a `playWhenReady` of true. The present lines call `b` with the player and the media item, then `h()`, `Q()`, `C(0, false, 12000)` and finally `I(true)`. `startAtStoredPosition` makes the same calls in the same order. The `if` that passes a literal true or false to `I` becomes `player.I(holder.playWhenReady)`, which passes true here and false when the property is false. The position flow is still written only when `playbackStateFlow.value` equals `NoPlaylistItem`.

The builder steps move as they are. Each assignment to `g`, `q` and `s` is still preceded by `z3.a_2.i(!builder.s)`, and `s` is still set last, before `c0_2(builder)` is constructed. The three checks look repetitive, but what `z3.a_2.i` does with its argument still has to be checked elsewhere, so I do not fold them into one.

For the thread checks, the `else` branch of the outer `when` does the cast once and then returns the result of `checkCallingThread`, which looks at switchId again. Id 20 on a thread named "main" gives false before and after, because the name lacks the prefix. Id 22 or id -1 on a background thread gives true in both forms, through the main looper check. With a non-null receiver that is not a `v4.c`, id 21 still throws ClassCastException before any thread is examined, because the cast comes first.

Matching on switchId a second time is a small price. The alternative is to keep 20 and 21 in the outer `when` and call a helper for each, but that would preserve the repeated cast and the mix of result kinds. Letting everything without an action fall into one place also matches the existing rule that unmatched ids, including negative ones, end in the main-thread answer. I do not turn unknown ids into an error, because callers may rely on that answer.

Ids 7 and 9 both call `g()` on a `VastAdRenderer`, and today a comment is needed to point that out. A shared `7, 9` label says it directly and makes the comment unnecessary. Two other comments need care. The one above the first `I(false)` says that the media and start position are set "below", so it should now name `startAtStoredPosition`. The file comment should say that unmatched ids get the main-thread answer and that the longer actions are private functions under `invoke`.

A test should pin down order and results more than structure. With recording fakes, one case should check the three companion calls in sequence and another that a null URL produces none of them. For the player, the useful assertions are that `I(false)` comes before the media is loaded, that the seek comes before the final `I`, and that the position flow is untouched when the playback state is something other than `NoPlaylistItem`. Ids 20, 21, 22 and -1 should be run on threads with and without the matching names, and id 21 also with a wrong receiver. Ids 7 and 9 should each call `g()` once and return Unit.

@@ -4,7 +4,8 @@
  * on it. Ids 0 to 19 toggle values, forward clicks or stop renderers and players, and return Unit.
  * Ids 20 and up instead return a Boolean about the calling thread. A receiver of the wrong type
  * for its id makes the cast throw ClassCastException. Any id not matched, including negative ones,
- * falls into the last branch.
+ * falls into the last branch and is answered with whether the caller is off the main thread. The
+ * longer actions are private functions below invoke.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -58,7 +59,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
      * Callers must know which id they hold, since the result is Unit for some ids and a Boolean
-     * for others.
+     * for others. Every Boolean comes from checkCallingThread.
      */
     override fun invoke(): Any? {
         when (switchId) {
@@ -85,10 +86,8 @@
             // The cast only checks the receiver's type; the flag written belongs to
             // StaticAdActivity's companion, so it is shared rather than tied to this receiver.
             6 -> { (receiver as StaticAdRendererBase); StaticAdActivity.g.value = true }
-            // Same call as id 9.
-            7 -> { (receiver as VastAdRenderer).g() }
+            7, 9 -> { (receiver as VastAdRenderer).g() }
             8 -> { (receiver as AdRendererLifecycle).e() }
-            9 -> { (receiver as VastAdRenderer).g() }
             10 -> { (receiver as VastRenderer).renderer.f?.invoke() }
             11 -> {
                 with((receiver as VastRenderer).renderer) {
@@ -122,23 +121,7 @@
             15 -> {
                 // Routes the CTA click to the playlist item currently shown
                 when (val value = ((receiver as VastAdRenderer).d.value as VastPlaylistItem?)) {
-                    is VastCompanionPlaylistItem -> {
-                        value.a.apply {
-                            val context = LinearPlaylistDefaults.a
-
-                            val url = a.d
-
-                            // A companion with no URL gets no j.a call, no event and no f.a call,
-                            // so the click has no effect.
-                            if (url != null) {
-                                // Order is j.a with the context, then the CompanionEvent.a event,
-                                // then f.a with the URL.
-                                j.a(context)
-                                b(CompanionEvent.a)
-                                f.a(url)
-                            }
-                        }
-                    }
+                    is VastCompanionPlaylistItem -> { handleCompanionClick(value) }
                     is VastLinearPlaylistItem -> { value.a.c(true, LinearPlaylistDefaults.a) }
                     is VastEmptyDecItem -> {
                         // Empty items and a null current item only log a warning; any other
@@ -159,43 +142,20 @@
                     // calls reuse the existing player and only resume the surface below.
                     playerView?.let { view ->
                         if (exoPlayer == null) {
-                            // Player builder steps: looper, a flag, then marked as built
-                            val builder = o_2(context)
-                            z3.a_2.i(!builder.s)
-                            builder.g = looper
-                            z3.a_2.i(!builder.s)
-                            builder.q = true
-                            z3.a_2.i(!builder.s)
-                            builder.s = true
-                            val player = c0_2(builder)
+                            val player = buildExoPlayer(this)
                             view.setPlayer(player)
                             // Stored right after creation, so later calls see exoPlayer as
                             // non-null and skip this block.
                             exoPlayer = player
 
                             // Starts paused; the real playWhenReady is applied only after the
-                            // media and start position are set below.
+                            // media and start position are set, in startAtStoredPosition.
                             player.I(false)
 
                             player.l.a(analyticsListener)
                             SimplifiedExoPlayer.c(player, playerEventInfoListener)
 
-                            b(player, mediaItem)
-                            // Seek to the stored position within the current media item
-                            val mediaItemIndex = player.h()
-                            player.Q()
-                            // For example, a startPositionMs of 12000 seeks 12 seconds into the
-                            // item at mediaItemIndex.
-                            player.C(mediaItemIndex, false, startPositionMs)
-                            if (playWhenReady) {
-                                player.I(true)
-                            } else {
-                                player.I(false)
-                            }
-                            // Otherwise playerPositionStateFlow keeps its current value.
-                            if (playbackStateFlow.value == NoPlaylistItem) {
-                                playerPositionStateFlow.value = PlayerPositionState(player.n())
-                            }
+                            startAtStoredPosition(this, player)
                         }
 
                         (view.d as? GLSurfaceView)?.onResume()
@@ -205,24 +165,77 @@
             17 -> { (receiver as SimplifiedExoPlayer).d() }
             18 -> { (receiver as AdShowHost).setAdView(null) }
             19 -> { (receiver as AdShowHost).c() }
-            20 -> {
+            else -> {
+                // The cast result is discarded; the cast only fails on a wrong receiver.
                 (receiver as v4.c)
-                // The cast result is discarded and only fails on a wrong receiver; the result is
-                // true when the calling thread's name has this prefix.
-                return Thread.currentThread().name.startsWith("Firebase Background Thread #")
-            }
-            21 -> {
-                (receiver as v4.c)
-                return Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
-            }
-            else -> {
-                (receiver as v4.c)
-                // Every other id, including 22 and up and negatives, lands here and returns true
-                // only when off the main thread.
-                return Looper.getMainLooper().isCurrentThread.not()
+                return checkCallingThread()
             }
         }
         // Reached only by ids 0 to 19, since the thread checks return early.
         return Unit
     }
+
+    /**
+     * Forwards a CTA click to the companion of the given item. A companion with no URL gets no j.a
+     * call, no event and no f.a call, so the click has no effect.
+     */
+    private fun handleCompanionClick(item: VastCompanionPlaylistItem) {
+        val companion = item.a
+        val context = LinearPlaylistDefaults.a
+        val url = companion.a.d ?: return
+
+        // Order is j.a with the context, then the CompanionEvent.a event, then f.a with the URL.
+        companion.j.a(context)
+        companion.b(CompanionEvent.a)
+        companion.f.a(url)
+    }
+
+    /**
+     * Builds a player from the holder's context and looper. Attaching it to a view and storing it
+     * in the holder are left to the caller.
+     */
+    private fun buildExoPlayer(holder: SimplifiedExoPlayer): c0_2 {
+        // Player builder steps: looper, a flag, then marked as built
+        val builder = o_2(holder.context)
+        z3.a_2.i(!builder.s)
+        builder.g = holder.looper
+        z3.a_2.i(!builder.s)
+        builder.q = true
+        z3.a_2.i(!builder.s)
+        builder.s = true
+        return c0_2(builder)
+    }
+
+    /**
+     * Loads the holder's media item into the player, seeks to the stored position and only then
+     * applies playWhenReady. The caller passes in a paused player.
+     */
+    private fun startAtStoredPosition(holder: SimplifiedExoPlayer, player: c0_2) {
+        holder.b(player, holder.mediaItem)
+
+        // Seek to the stored position within the current media item
+        val mediaItemIndex = player.h()
+        player.Q()
+        // For example, a startPositionMs of 12000 seeks 12 seconds into the item at
+        // mediaItemIndex.
+        player.C(mediaItemIndex, false, holder.startPositionMs)
+        player.I(holder.playWhenReady)
+
+        // Otherwise playerPositionStateFlow keeps its current value.
+        if (holder.playbackStateFlow.value == NoPlaylistItem) {
+            holder.playerPositionStateFlow.value = PlayerPositionState(player.n())
+        }
+    }
+
+    /**
+     * Answers the ids that ask about the calling thread. Ids 20 and 21 are true when the thread's
+     * name has the given prefix.
+     */
+    private fun checkCallingThread(): Boolean = when (switchId) {
+        20 -> Thread.currentThread().name.startsWith("Firebase Background Thread #")
+        21 -> Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
+        // Every other id, including 22 and up and negatives, lands here and returns true only
+        // when off the main thread.
+        else -> Looper.getMainLooper().isCurrentThread.not()
+    }
 }
